A Light accepts its raw byte block only as one finished array, and each call replaces the block before it. Code that receives the block in pieces has to join them itself first. Let callers supply the block piece by piece: start with an expected size, add parts of an array, then finish or abandon. Until finished, the current block must stay in effect for building entries. Adding or finishing without starting should fail clearly, and so should writing a light whose block is still unfinished, so no half-supplied data is lost unnoticed.

The only way to fill the block through a method today is setRawData, which hands its argument straight to rawData.setBytes. That suits a caller who already holds the whole array. It does not suit one who receives the block in portions, because a second call does not continue the first; it replaces it. The entity owns this block and parses it, so it is the natural place to collect it as well.

A small example shows the gap. Suppose the block is 1, 2, 3, 4, 5 and arrives as {1, 2, 3} followed by {4, 5}. Calling setRawData once per portion leaves rawData holding {4, 5}, and buildEntries then hands a reader two bytes from the end of the block. Nothing signals the mistake. The caller has to know that joining is their job and write the same buffer code wherever this comes up.

The most obvious remedy is a single method that appends directly to rawData. I decide against it for two reasons. Every append would allocate a new array and copy everything collected so far, so a large block arriving in many short portions would cost quadratic copying. It would also leave rawData half complete between calls, and buildEntries reads rawData.getBytes() each time it runs, so it could parse a truncated block at any moment.

Instead I collect the portions beside rawData and publish them in one step. A ByteArrayOutputStream from the standard library does the growing and copying, and its write method with an offset and a count matches how portions usually sit in a larger read buffer. The field that holds it is null whenever no fill is in progress, so one reference carries both the bytes and the state, and the two cannot disagree.

With the new calls, the same example becomes beginRawData(5), then appendRawData for {1, 2, 3} with offset 0 and count 3, then appendRawData for {4, 5} with offset 0 and count 2, then endRawData. The last call sets rawData to {1, 2, 3, 4, 5}, clears the pending buffer and returns 5. The returned count lets a caller compare the result with a length it was told to expect, without asking for the block again.

The expected length is only a sizing hint. A caller who says 5 and delivers 7 gets 7 bytes, and one who delivers 3 gets 3. I do not turn a mismatch into an error, because nothing in these lines says where a reliable total would come from. A value of 0 is fine. A negative value makes the stream's constructor throw IllegalArgumentException before the field is assigned, so a fill that was already open survives the bad call.

Starting again while a fill is open drops the earlier portions and begins afresh, which is what a caller retrying a failed read wants. Adding or ending without having started is different: there is no sensible buffer to use, and starting one silently would hide a misplaced call. Both therefore throw IllegalStateException with a message that names the missing step. A portion with count 0 changes nothing, and a range outside the array is rejected by the stream itself.

Writing needs a decision of its own. The header comment lists height, flags, depth and extended data as what writeBody copies, so the raw bytes probably reach the LightWriter through the light itself. Either way, the writer knows nothing of a pending buffer, and a light written in the middle of a fill would go out with its previous block while the new portions are ignored. That is a quiet loss of data, so writeBody refuses with IllegalStateException before it creates the LightWriter.

I do not apply the same refusal to buildEntries. Reading the previous block is harmless and well defined, since that block is complete and still the current one; the caller can simply ask again after the fill ends. The comment in that method says records come from the current bytes, and I extend it to spell out what current means while a fill is open. Its parsing line stays as it is.

Because an open fill now blocks writing, there has to be a way out when the source fails halfway. Take a light whose raw data is {9}: beginRawData(4) followed by appendRawData on {7, 8, 0, 0} with offset 0 and count 2 leaves two bytes pending, and writeBody throws. After cancelRawData the pending bytes are gone, rawData still holds {9}, and writeBody gets past the check. Cancelling with nothing open does nothing, so it is safe in a finally block, even after a successful end.

Existing callers should notice nothing. The pending field starts out null and only beginRawData sets it, so the new check in writeBody cannot trigger for code that never starts a fill. setRawData keeps its single line and does not touch an open fill: it replaces the current block at once, and a later endRawData replaces that in turn. I state this in the description of beginRawData, since someone mixing the two styles would otherwise have to guess. If entities are copied or serialised somewhere, it still has to be checked how a pending stream fares there, though doing that in mid-fill would be unusual.

A test should pin the joined result for two portions and the returned count, plus one portion taken from the middle of an array, so that offset and count are proven to matter. It should change the source array after appending and confirm the result is unaffected, because callers will reuse their read buffers. It should also check that the old block is in place before the end call and after a cancel, that a second start discards the first one's bytes, and that adding or ending without a start throws. Finally, writeBody should throw during a fill and get past that check again after either ending or cancelling.

@@ -3,7 +3,9 @@
  * initialisers create the width, height, depth and flags parameters before the constructor body
  * sets up empty raw data and owner index 59. buildEntries parses the bytes into data records for a
  * given PositionState. writeBody copies height, flags, depth and extended data into a LightWriter
- * with subclass "AcDbLight" and owner index 19, then writes it.
+ * with subclass "AcDbLight" and owner index 19, then writes it. The raw bytes can be set whole, or
+ * filled in chunks between beginRawData and endRawData; writeBody refuses to run while such a fill
+ * is open.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -15,6 +17,8 @@
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.IntegerParameter;
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ParameterFactory;
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ShortParameter;
+
+import java.io.ByteArrayOutputStream;
 
 /// <summary>
 /// Represents a lighting source in the drawing.
@@ -33,6 +37,11 @@
     private IntegerParameter height = (IntegerParameter) ParameterFactory.create(91, this, "GraphicsDataContainer");
     private IntegerParameter depth = (IntegerParameter) ParameterFactory.create(95, this, "GraphicsDataContainer");
     private ShortParameter flags = (ShortParameter) ParameterFactory.create(70, this, "GraphicsDataContainer");
+    /**
+     * Collects the chunks of an open raw data fill. It is null when no fill is open, and its bytes
+     * reach rawData only when the fill is ended.
+     */
+    private ByteArrayOutputStream pendingRawData;
 
 
     /// <summary>
@@ -53,7 +62,8 @@
     /// </returns>
     public final ObjectList<DataRecord> buildEntries(PositionState state) {
         // A new RawDataReader is built on each call, so records are parsed again from the current
-        // bytes every time and nothing is cached.
+        // bytes every time and nothing is cached. While a chunked fill is open, the current bytes
+        // are still those of the previous block.
         return (new RawDataReader(rawData.getBytes(), state)).read();
     }
 
@@ -87,6 +97,63 @@
     }
 
     /// <summary>
+    /// Starts filling the raw data in chunks. Chunks of an earlier fill that was not ended are
+    /// dropped. The current raw data, including any set by <see cref="setRawData"/> meanwhile,
+    /// stays in place until <see cref="endRawData"/> replaces it.
+    /// </summary>
+    /// <param name="expectedLength">
+    /// The expected total number of bytes. It only sizes the buffer; fewer or more may follow.
+    /// </param>
+    public final void beginRawData(int expectedLength) {
+        pendingRawData = new ByteArrayOutputStream(expectedLength);
+    }
+
+    /// <summary>
+    /// Adds a chunk to the fill started by <see cref="beginRawData"/>. The bytes are copied.
+    /// </summary>
+    /// <param name="chunk">The array that holds the chunk.</param>
+    /// <param name="offset">The index of the first byte to take.</param>
+    /// <param name="count">The number of bytes to take.</param>
+    public final void appendRawData(byte[] chunk, int offset, int count) {
+        requireOpenFill();
+        pendingRawData.write(chunk, offset, count);
+    }
+
+    /// <summary>
+    /// Ends the fill and makes its bytes the raw data, replacing the previous block.
+    /// </summary>
+    /// <returns>
+    /// The number of bytes in the new block.
+    /// </returns>
+    public final int endRawData() {
+        requireOpenFill();
+        byte[] block = pendingRawData.toByteArray();
+        rawData.setBytes(block);
+        pendingRawData = null;
+        return block.length;
+    }
+
+    /// <summary>
+    /// Drops an open fill and keeps the current raw data. Does nothing when no fill is open.
+    /// </summary>
+    public final void cancelRawData() {
+        pendingRawData = null;
+    }
+
+    /// <summary>
+    /// Gets whether a chunked fill has been started and neither ended nor cancelled.
+    /// </summary>
+    public final boolean isRawDataPending() {
+        return pendingRawData != null;
+    }
+
+    private void requireOpenFill() {
+        if (!isRawDataPending()) {
+            throw new IllegalStateException("beginRawData has to be called first.");
+        }
+    }
+
+    /// <summary>
     /// Gets the flags.
     /// </summary>
     public final short getFlags() {
@@ -111,6 +178,11 @@
 
     @Override
     public void writeBody(DwgObjectWriter writer, DataStream stream) {
+        // The chunks of an open fill are not in rawData yet, so writing now would silently lose them.
+        if (isRawDataPending()) {
+            throw new IllegalStateException("The raw data fill has to be ended or cancelled before writing.");
+        }
+
         // Owner index 19 here is separate from the 59 set in the constructor. Values are copied at
         // call time, so later setter changes need another writeBody call.
         LightWriter bodyWriter = new LightWriter();
